The reply test claims the comment after a reply is not a reply, but only checks that the input hint is empty. A screen that clears the hint and keeps the reply target would still pass. The report test likewise never checks that the new comment appears at the top of the list.

In repliesToAComment the last check is `assertEquals("", input.getHint().toString())`, and its comment reads as if that proves the next comment is not a reply. The hint and the reply target are probably separate state in the screen, though. One could be reset while the other still holds comment 1's id, and the test would still pass. The only reliable sign of a plain comment is what the server stores: a null commentId. So the test should send a second comment after the reply and read it back from the store.

Reply mode is entered by tapping comment 1, which is by u102. The post author is also u102. That means atWho is "u102" in both cases and cannot tell them apart. I still assert it, since it must hold either way, but commentId is the real discriminator. If the reply target leaks, the follow-up is stored with commentId "1". If it is cleared, commentId is null. After the follow-up the list holds three rows, so the wait is on `getItemCount() == 3`. I then call settle before reading row 0, because the rows rebind.

The same gap exists in aCommentSentAfterReportingAnotherGoesOnTopNotAsAReply. That test waits for two rows and then reads only the store. The test name promises the comment "goes on top", but row 0 is never read after sending. I add a settle after the wait and assert that row 0's tv_comment shows "请问多久浇一次水？". writesACommentOnTop and repliesToAComment use the same pattern, and settle is needed because row() returns null for positions that are not laid out.

Today, a screen that keeps reply mode after sending passes repliesToAComment as long as the hint is empty. With the new checks, the follow-up "叶子发黄怎么办？" is found at store index 0 with commentId "1", and assertNull fails. A correct screen stores it with commentId null and shows it at row 0. I also reword the hint comment so it no longer claims more than the hint check proves.

@@ -165,8 +165,18 @@
         // "nickname: content".
         assertEquals("1", stored.getString("commentId"));
         assertEquals("多肉控: 谢谢大家", text(row(activity, 0), R.id.tv_quote_comment));
-        // The hint is cleared after sending, so the next comment is not a reply.
+        // The hint is cleared after sending.
         assertEquals("", input.getHint().toString());
+        // A cleared hint alone does not prove the reply target was dropped: the next comment must
+        // also be stored as a plain comment on the post and shown on top.
+        send(activity, "叶子发黄怎么办？");
+        Async.until(() -> list(activity).getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals("叶子发黄怎么办？", text(row(activity, 0), R.id.tv_comment));
+        JSONObject next = server.store().list("comments").getJSONObject(0);
+        assertEquals("叶子发黄怎么办？", next.getString("content"));
+        assertNull(next.getString("commentId"));
+        assertEquals("u102", next.getString("atWho"));
     }
 
     @Test
@@ -234,6 +244,8 @@
         send(activity, "请问多久浇一次水？");
 
         Async.until(() -> list(activity).getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("请问多久浇一次水？", text(row(activity, 0), R.id.tv_comment));
         JSONObject stored = server.store().list("comments").getJSONObject(0);
         assertEquals("请问多久浇一次水？", stored.getString("content"));
         assertNull(stored.getString("commentId"));
